In cut mode, only a drag makes a useful cut-out. A tap still passes a rectangle of almost no size to the overlay's cut-out. Cutting out one article means dragging carefully around it by hand, even though the issue's media already knows where each article sits on the page. In cut mode, a tap on an article should cut out exactly that article's area. A tap off an article should cut nothing.

In onTouch the up event maps the down and up points through the inverted image matrix into bitmap pixels. In cut mode it builds a Rect from their minimum and maximum, clips it with intersect against the bitmap, and hands it to cutOut with raw + 1 as the page number. Nothing separates a tap from a drag. If the finger barely moves, the rectangle is a few pixels wide or has no size at all. As far as I know, Rect.intersect only compares opposite edges strictly, so a zero-width rectangle at x 143 on an 848-pixel bitmap still passes (143 < 848 and 0 < 143). So a tap cuts out an empty sliver. That is useless, and it wastes the only gesture that is cheaper than a drag.

The file already has what is needed to give a tap a meaning. articleAt finds the article under a point given in page points. Outside cut mode the up point is already converted with the ratio of the raw page's size to the bitmap's size. For a tap in cut mode I reuse the same conversion and lookup, then map the article's x, y, width and height from page points back to bitmap pixels with the inverse ratio. The result goes through the existing intersect and cutOut path, so clipping and the page number stay exactly as they are for drags. A tap that hits no article returns early and cuts nothing. I prefer this to cutting the whole page on a bare tap, because full-page cuts are easy to drag anyway, while exact article bounds are hard to hit by hand.

To tell a tap from a drag, I compare the up position with mDownX and mDownY in view coordinates. I use ViewConfiguration's scaled touch slop rather than a hard-coded pixel count, so the threshold follows the device's density and matches what the platform itself calls a tap. This needs one new import. A move smaller than the slop on both axes counts as a tap. Anything else is a drag and builds the same rectangle as today.

Edge cases: articleAt never matches an article that lacks a coordinate key, because of the NaN comparisons. So once an article is found, its optDouble values are real numbers and the rounding is safe. An article that reaches past the page edge is clipped by intersect, just as an overlong drag is. Outside cut mode nothing changes.

For an example, take a 595 by 842 point page drawn at 848 by 1200 pixels and an article at x 100, y 50, width 200, height 100. Today a tap inside it yields a zero-size rectangle. With the change, the cut is left 143 (142.52 rounded), top 71 (71.26), right 428 (427.56) and bottom 214 (213.78). A test should pin down these bounds. It should also check that a tap beside the article calls cutOut not at all, and that a drag wider than the slop still cuts its dragged rectangle.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,11 +120,30 @@
 			// Both the down and up points are now in bitmap pixels.
 			toBitmap.mapPoints(from);
 			if(reader.getOverlayController().isCutModeActive()) {
-				Rect r = new Rect(Math.round(Math.min(from[0], from[2])), Math.round(Math.min(from[1], from[3])),
-						Math.round(Math.max(from[0], from[2])), Math.round(Math.max(from[1], from[3])));
+				Rect r;
+				float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+					// A tap rather than a drag cuts out the article under it, its area scaled from
+					// page points to bitmap pixels. A tap off any article cuts nothing.
+					PdfRawPage p = reader.getAllPdfRawPages()[raw];
+					PdfMedia.PdfMediaItem article = articleAt(reader, raw, from[2] * p.getWidth() / page.getWidth(),
+							from[3] * p.getHeight() / page.getHeight());
+					if(article == null) {
+						return true;
+					}
+					JSONObject a = article.getItemJsonObject();
+					double sx = page.getWidth() / p.getWidth(), sy = page.getHeight() / p.getHeight();
+					r = new Rect((int) Math.round(a.optDouble("x") * sx), (int) Math.round(a.optDouble("y") * sy),
+							(int) Math.round((a.optDouble("x") + a.optDouble("width")) * sx),
+							(int) Math.round((a.optDouble("y") + a.optDouble("height")) * sy));
+				}
+				else {
+					r = new Rect(Math.round(Math.min(from[0], from[2])), Math.round(Math.min(from[1], from[3])),
+							Math.round(Math.max(from[0], from[2])), Math.round(Math.max(from[1], from[3])));
+				}
 				// intersect clips the rectangle to the bitmap and is false when they don't
-				// overlap, so a drag outside the page cuts nothing. The page number passed is raw
-				// + 1.
+				// overlap, so a drag outside the page cuts nothing and an article reaching past
+				// the page is cut at its edge. The page number passed is raw + 1.
 				if(r.intersect(0, 0, page.getWidth(), page.getHeight())) {
 					reader.getOverlayController().cutOut(page, r, new int[]{ raw + 1 });
 				}
